The test that a picked share target receives the posted item's link is weaker than it should be. It starts pressing buttons as soon as the posting screen is current, although the editor may not be up yet, while the tone steps do wait for it. It also takes whatever is left of the shared text as the item id, so surrounding words or a missing link end in a confusing server lookup. It should act only on a ready screen, read the id from the link alone, fail clearly without a link, and cover a described item too.

The share test and the tone steps open the same screen in two different ways. openWithBukowski calls openLocalLansatorDetail and then waits until the current fragment is an EnhanceShareFragment and its editor is not null. The share test makes the identical navigator call but waits only for the fragment type, then goes straight to socialShareButton.performClick().

That difference is the first fault. The comment in openWithBukowski says outright that the fragment being current is not enough, so the type check can come true while editor is still null. In that window the share test presses buttons on a half-built screen. Whether it gets away with this probably depends on how much time the popup wait happens to give the editor. A test whose result hangs on that is a poor witness, because a failure may say nothing about sharing.

The second fault is how the id is obtained. replaceFirst(".*/v/", "") does not extract anything; it deletes a prefix and calls the remainder the id. That is right only when the link is the last thing in the text and everything before it sits on the same line. Nothing in the test checks either assumption, and the value then goes unexamined into the details request and into the string expected in the answer.

Concrete values show it. For "see /v/abc123 for more" the present expression yields "abc123 for more", so the test would ask the server for an id that does not exist although the link is fine. For "first line\nsee /v/abc123" the dot does not cross the line break, so only "see /v/" goes and the result is "first line\nabc123". For a text with no link at all nothing is replaced and the whole text becomes the id. For a text ending in a bare "/v/" the id is empty, and the final check looks for an empty "a" field, which is a much weaker question than the one intended.

For the opening I want one way into the screen. Copying the longer condition into the share test would cure the symptom, but it would leave two copies free to drift apart again, which is how the gap exists in the first place. Moving the navigator call and the full wait into openForPosting, and having both openWithBukowski and the share steps call it, makes the readiness rule a single statement. The tone steps keep the same call, the same condition and the same order, so they behave as they do now.

For the id I prefer to match the link and capture the id. sharedItemId looks for ".*/v/([^/?#\\s]+)": still the last "/v/" on a line that is followed by something, but the id now stops at whitespace, a slash, a question mark or a hash. The first two examples above both give "abc123", and "/v/abc123?from=mail" gives it as well. A plain text that ends in its link gives what it gives today, so the existing case keeps asking the server for the same id.

When no link is found, the helper fails there and then, and the message contains the text that was received. That matters more than it may seem: a missing link is exactly the defect this test exists to catch, and at present it would surface as some odd response from the details request. A bare "/v/" with nothing behind it also counts as no link, because the group needs at least one character.

I considered adding the DOTALL flag to the old expression. It would handle a preceding line break, but not trailing words, and it would still turn a text without a link into an id. Splitting the text on whitespace is another route, but it needs its own rule for choosing the right word. A single pattern with a group states the expectation most directly. It does not strip punctuation glued to the end of an id, and I leave that alone, since guessing which characters an id may contain would be worse.

The share path is also only tried for an item without any description. A description is the natural thing to type before posting, and it may well appear in the shared text next to the link, though I have not confirmed that it does. The new case therefore types a few words first and demands the same outcome. It holds whether or not the words are passed along, because the id is read from the link either way.

To run the same steps for both cases, I turn the body of the share test into assertMailGetsTheLink, which takes the account name and the description. The existing test keeps its name and its "sharelink" account and passes an empty description, and in that case the field is left untouched, so its scenario is not altered. Every assertion in those steps stays: the picked target's key, the package of the shared intent and the details lookup now apply to both cases.

The reading of the id deserves a small test of its own, since the full share flow only ever produces whatever text the screen builds at the moment. It should pin the bare link, a link on a second line with words after it, and a link with a query behind it, all giving "abc123". The first guards the current form, and the other two are precisely what the old expression gets wrong.

Outside these tests, the capture posting test calls bukowski with a fragment and clicks the view it returns. That method keeps its signature and its result, and openWithBukowski keeps its signature too. What else has to move is the header comment, which lists the shared steps and would otherwise omit the new ones, and the comment above the id, which describes the prefix removal that no longer takes place. The regex classes come from the standard library, so nothing new is needed beyond two imports.

@@ -4,8 +4,9 @@
  * and finding the item in the home feed, and handing a picked share target the posted item's link.
  * Each test signs in, makes a capture with LocalCapture, opens TabActivity and has its navigator
  * open the capture. It then polls fragment state through the local waitFor and checks the server
- * through TestServer. openWithBukowski and bukowski are the shared steps for reaching and picking
- * the tone.
+ * through TestServer. openForPosting is the shared step for opening a capture and waiting until its
+ * screen is ready, openWithBukowski and bukowski are those for reaching and picking the tone, and
+ * assertMailGetsTheLink and sharedItemId those for sharing an item and reading its id from the text.
  */
 package app.lansator.editor.share;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +76,23 @@
         return null;
     }
 
-    /** Opens [capture] for posting from the tab screen, once its editor is up, and picks the Bukowski tone. */
-    static EnhanceShareFragment openWithBukowski(TabActivity tabs, File capture) throws InterruptedException {
+    /**
+     * Reads the item id out of [text], the text a share target receives: what follows the last "/v/"
+     * on the line of the link, up to whitespace or the end of that part of the path. Words around the
+     * link do not matter. A text without such a link fails the test here, with the text in the
+     * message.
+     */
+    static String sharedItemId(String text) {
+        Matcher link = Pattern.compile(".*/v/([^/?#\\s]+)").matcher(text);
+        assertTrue("no item link in the shared text: " + text, link.find());
+        return link.group(1);
+    }
+
+    /**
+     * Opens [capture] for posting from the tab screen and returns the screen once its editor is up.
+     * The tests reach the screen only through this step, so that none of them acts on it too early.
+     */
+    static EnhanceShareFragment openForPosting(TabActivity tabs, File capture) throws InterruptedException {
         // The true flag and the "localLansatorPreview" key are passed to the navigator exactly as
         // the posting flow uses them.
         tabs.navigator.openLocalLansatorDetail(capture.getAbsolutePath(), "localLansatorPreview", true);
@@ -82,7 +100,12 @@
         // current.
         assertTrue(waitFor(() -> tabs.navigator.currentFragment() instanceof EnhanceShareFragment
                 && ((EnhanceShareFragment) tabs.navigator.currentFragment()).editor != null));
-        EnhanceShareFragment fragment = (EnhanceShareFragment) tabs.navigator.currentFragment();
+        return (EnhanceShareFragment) tabs.navigator.currentFragment();
+    }
+
+    /** Opens [capture] for posting from the tab screen, once its editor is up, and picks the Bukowski tone. */
+    static EnhanceShareFragment openWithBukowski(TabActivity tabs, File capture) throws InterruptedException {
+        EnhanceShareFragment fragment = openForPosting(tabs, capture);
         // The theme button opens the tone selector. Its items come later, hence the wait on
         // bukowski before the click.
         fragment.themeButton.performClick();
@@ -145,7 +168,29 @@
 
     @Test
     public void pickedShareTargetGetsTheItemsLink() throws Exception {
-        String name = TestApp.signIn("sharelink");
+        assertMailGetsTheLink("sharelink", "");
+    }
+
+    @Test
+    public void pickedShareTargetGetsTheLinkOfADescribedItem() throws Exception {
+        assertMailGetsTheLink("sharewords", "shared with a few words");
+    }
+
+    @Test
+    public void theItemIdIsReadFromTheLinkAlone() {
+        assertEquals("abc123", sharedItemId("/v/abc123"));
+        // Neither a line before the link nor words or a query after it belong to the id.
+        assertEquals("abc123", sharedItemId("first line\nsee /v/abc123 for more"));
+        assertEquals("abc123", sharedItemId("/v/abc123?from=mail"));
+    }
+
+    /**
+     * Signs in as [user], posts a capture with a mail app picked as the share target, and checks that
+     * the mail app is handed a link to an item the server knows. An empty [description] leaves the
+     * description field untouched.
+     */
+    static void assertMailGetsTheLink(String user, String description) throws Exception {
+        String name = TestApp.signIn(user);
         // A mail component with an ACTION_SEND text/plain filter is registered with the package
         // manager, so it appears as a share target.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
@@ -155,9 +200,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, send);
         File capture = LocalCapture.make(name);
         TabActivity tabs = TestApp.openTabs();
-        tabs.navigator.openLocalLansatorDetail(capture.getAbsolutePath(), "localLansatorPreview", true);
-        assertTrue(waitFor(() -> tabs.navigator.currentFragment() instanceof EnhanceShareFragment));
-        EnhanceShareFragment fragment = (EnhanceShareFragment) tabs.navigator.currentFragment();
+        EnhanceShareFragment fragment = openForPosting(tabs, capture);
+        if (!description.isEmpty()) {
+            fragment.descriptionText.setText(description);
+        }
 
         fragment.socialShareButton.performClick();
         assertTrue(waitFor(() -> fragment.sharePopup.recyclerView.getChildCount() > 0));
@@ -173,9 +219,8 @@
         Intent chooser = shadowOf(tabs).getNextStartedActivity();
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", shared.getPackage());
-        // The greedy pattern removes everything up to the last "/v/" of the shared text, leaving
-        // the item id. The server's details for that id must echo it in field "a".
-        String id = shared.getStringExtra(Intent.EXTRA_TEXT).replaceFirst(".*/v/", "");
+        // The server's details for the linked id must echo it in field "a".
+        String id = sharedItemId(shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(TestServer.get(TestServer.API + "data/details/" + id + "?access_token="
                 + AppController.userProfile.token).contains("\"a\":\"" + id + "\""));
     }
